The green soul's shield blocks as soon as a direction key is pressed. The block check uses the direction the player asked for, not the angle the shield has actually reached. The sprite turns 45° per update, so a 180° turn takes several updates, yet attacks are already blocked on the first one. A player can flick the shield at the last moment and block something the drawn shield clearly isn't covering. Add an opt-in stricter mode in which a block only counts once the visible shield is close enough to the right direction, with an adjustable angle tolerance. Leave the current lenient behaviour as the default.

Today `GreenSoul` keeps two notions of where the shield points. `targetDirection` changes the moment `rotateShield` sees W, A, S or D. `currentAngle` is the angle actually drawn in `render`. `update` moves `currentAngle` toward the angle of `targetDirection` by at most `ROTATION_SPEED` (45°) per call, taking the shorter way round and wrapping the result into the range 0 to 360. `canBlock`, however, only asks `targetDirection.isOpposite(arrowDir)`. So the block decision ignores the animation entirely.

A concrete case shows the gap. Right after `onEnter`, `targetDirection` is UP and `currentAngle` is 0. The player presses D, so `targetDirection` becomes RIGHT while `currentAngle` is still 0. An attack whose direction is opposite to RIGHT is now blocked immediately, even though the shield on screen still faces up. The first `update` moves the angle to 45 and the second to 90. For a turn from UP to DOWN it takes four updates (45, 90, 135, 180) before the picture matches what the logic already assumed. For a game built on reading the shield, that mismatch is exactly what an attentive player notices.

I don't want to simply replace the current behaviour. The instant response is forgiving, and whoever tuned the attack patterns around it probably relies on it. `Soul` holds a single shared `GreenSoul` and drives it through `onEnter`, `onExit` and `getGreen()`. Any code that calls `canBlock` must keep getting the same answers unless someone deliberately turns the new behaviour on. So this becomes an option that defaults to off, with a boolean and a tolerance stored as instance fields next to `hitTicks`.

The check itself has to compare an angle against a direction. The mapping from `Direction` to degrees already exists, but only as an inline switch expression inside `update`: UP is 0, DOWN is 180, LEFT is -90, RIGHT is 90. Copying that switch into `canBlock` would leave two tables to keep in sync. Instead I'll lift it into a small private static helper that returns the angle for a direction. `update` will call the helper, and so will the strict check. The rotation logic in `update` keeps exactly the same target values, so the animation does not change.

Next I need the distance between `currentAngle` and the target angle. `currentAngle` is always normalised into 0 to 360 by the `(currentAngle + 360) % 360` line. The targets, though, include -90, so a plain subtraction is wrong. With the shield turned fully left, `currentAngle` is 270 and the target is -90. The raw difference is 360, yet the two angles are the same. I'll take the absolute difference modulo 360. If the result is over 180, I use 360 minus it. That always gives the smaller angle between the two, from 0 to 180. For 270 against -90 the result is 0. For 0 against 90 it is 90. For 315 against -90 it is 45.

With that in place, `canBlock` does the existing direction test first and returns false if it fails. This keeps the old result for every wrong direction and keeps the same call on `targetDirection`. If the option is off, it returns true exactly as before. If the option is on, it also requires the angle distance to be at most the tolerance. I use "at most" rather than "less than" so that a tolerance of 0 still allows a block once the shield has fully arrived.

For the default tolerance I'm choosing 22.5°, half of one rotation step. Because every step is 45° and every target is a multiple of 90°, `currentAngle` only ever takes multiples of 45 in practice. At 22.5 the strict mode therefore means the shield must have fully arrived. In the D example above, strict mode rejects the block after the key press (distance 90) and after the first update (distance 45). It accepts after the second update (distance 0). If a designer raises the tolerance to 45, the block is accepted one step early, which gives a middle ground without touching `ROTATION_SPEED`.

The tolerance setter needs limits. A negative value would make strict mode never block, and anything above 180 is the same as 180 because no angle distance can exceed it. I'll clamp to 0 through 180. NaN needs its own guard, because `Math.max` and `Math.min` pass NaN straight through. Every comparison against NaN is false, so strict mode would silently stop blocking. The setter will simply ignore NaN and keep the previous value, and its Javadoc will say so. I'll also add matching getters so a settings screen or debug overlay can read the values back.

`onEnter` resets `targetDirection` to UP and `currentAngle` to 0. I'll deliberately leave it that way and not touch the new fields there. They are a configuration choice, not per-fight state, and should survive the player leaving and re-entering green mode. `onEnter` already puts angle and direction in agreement, so strict mode blocks UP-opposite attacks immediately after entering, as it should. `onExit` and `render` don't need to change. `onBlock` still only starts the hit animation. Strict mode changes whether a caller reaches `onBlock`, not what it does.

The Javadoc on `canBlock` currently says a block succeeds when the shield's current direction is opposite the attack. That wording stays true in lenient mode but is incomplete once strict mode exists. I'll add a sentence explaining the additional angle requirement. The new accessors get short Chinese doc comments in the same style as the rest of the class. The new constant gets a trailing comment like the one on `ROTATION_SPEED`.

Tests should pin down several things. With the option off, `canBlock` returns the same value as `targetDirection.isOpposite` for every pair, whatever the angle, including right after a key press with no update yet. With the option on and the default tolerance, pressing D from a fresh `onEnter` gives false for the opposing attack until two `update` calls have run, then true. A turn through the wrap-around, pressing A so the angle goes 315 then 270, must end up blocking. This catches a naive distance calculation against -90. A tolerance of 45 should accept after a single update. Passing -10, 500 and NaN to the setter should leave the tolerance at 0, 180 and its previous value respectively.

Nothing else in the class needs to change. The shared instance in `Soul` keeps working as-is, and callers that never enable the option see no difference in behaviour.

@@ -20,8 +20,11 @@
     private Direction targetDirection = Direction.UP;
     private float currentAngle = 0f;
     private int hitTicks = 0;
+    private boolean strictFacing = false;
+    private float facingTolerance = DEFAULT_FACING_TOLERANCE;
 
     private static final float ROTATION_SPEED = 45f; // 每次更新的旋转速度（度）
+    private static final float DEFAULT_FACING_TOLERANCE = 22.5f; // 严格朝向模式下允许的角度误差（度）
 
     /**
      * 当角色进入绿色灵魂模式时调用。
@@ -48,6 +51,46 @@
      */
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * 设置是否启用严格朝向判定。
+     * 启用后，只有当盾牌实际旋转到目标方向（误差不超过容差）时才能格挡；
+     * 关闭时（默认）只要目标方向正确即可立即格挡。
+     *
+     * @param strict 是否启用严格朝向判定。
+     */
+    public void setStrictFacing(boolean strict) {
+        this.strictFacing = strict;
+    }
+
+    /**
+     * 检查是否启用了严格朝向判定。
+     *
+     * @return 如果启用了严格朝向判定则返回 true。
+     */
+    public boolean isStrictFacing() {
+        return strictFacing;
+    }
+
+    /**
+     * 设置严格朝向模式下允许的角度误差。
+     * 数值会被限制在 0 到 180 度之间，非数值（NaN）将被忽略。
+     *
+     * @param degrees 允许的角度误差（度）。
+     */
+    public void setFacingTolerance(float degrees) {
+        if (Float.isNaN(degrees)) return;
+        facingTolerance = Math.max(0f, Math.min(180f, degrees));
+    }
+
+    /**
+     * 获取严格朝向模式下允许的角度误差。
+     *
+     * @return 允许的角度误差（度）。
+     */
+    public float getFacingTolerance() {
+        return facingTolerance;
     }
 
     /**
@@ -73,34 +116,60 @@
         if (!active) return;
 
         // ---- smooth rotation towards targetDirection ----
-        float target = switch (targetDirection) {
+        float target = angleOf(targetDirection);
+
+        float delta = target - currentAngle;
+        if (delta > 180f) delta -= 360f;
+        if (delta < -180f) delta += 360f;
+
+        float step = Math.min(ROTATION_SPEED, Math.abs(delta)) * Math.signum(delta);
+        currentAngle += step;
+        currentAngle = (currentAngle + 360) % 360;
+
+        // ---- decay hit animation timer ----
+        if (hitTicks > 0) hitTicks--;
+    }
+
+    // ---------------- block detection ----------------
+    /**
+     * 判断能否格挡来自特定方向的攻击。
+     *
+     * 若启用了严格朝向判定，还要求盾牌当前的实际角度与目标方向的夹角不超过容差。
+     *
+     * @param arrowDir 攻击的方向。
+     * @return 如果盾牌当前方向与攻击方向相对（即格挡成功）则返回 true。
+     */
+    public boolean canBlock(Direction arrowDir) {
+        if (!targetDirection.isOpposite(arrowDir)) return false;
+        if (!strictFacing) return true;
+        return angleDistance(currentAngle, angleOf(targetDirection)) <= facingTolerance;
+    }
+
+    /**
+     * 返回某个方向对应的盾牌角度（度）。
+     *
+     * @param dir 方向。
+     * @return 对应的角度。
+     */
+    private static float angleOf(Direction dir) {
+        return switch (dir) {
             case UP -> 0f;
             case DOWN -> 180f;
             case LEFT -> -90f;
             case RIGHT -> 90f;
         };
-
-        float delta = target - currentAngle;
-        if (delta > 180f) delta -= 360f;
-        if (delta < -180f) delta += 360f;
-
-        float step = Math.min(ROTATION_SPEED, Math.abs(delta)) * Math.signum(delta);
-        currentAngle += step;
-        currentAngle = (currentAngle + 360) % 360;
-
-        // ---- decay hit animation timer ----
-        if (hitTicks > 0) hitTicks--;
-    }
-
-    // ---------------- block detection ----------------
-    /**
-     * 判断能否格挡来自特定方向的攻击。
-     *
-     * @param arrowDir 攻击的方向。
-     * @return 如果盾牌当前方向与攻击方向相对（即格挡成功）则返回 true。
-     */
-    public boolean canBlock(Direction arrowDir) {
-        return targetDirection.isOpposite(arrowDir);
+    }
+
+    /**
+     * 计算两个角度之间的最小夹角（0 到 180 度）。
+     *
+     * @param a 角度一（度）。
+     * @param b 角度二（度）。
+     * @return 最小夹角（度）。
+     */
+    private static float angleDistance(float a, float b) {
+        float d = Math.abs(a - b) % 360f;
+        return d > 180f ? 360f - d : d;
     }
 
     /**
